The admin order list always drops face-to-face payment orders, from the first page and from every later page, so an admin has no way to see them. An option to include them is wanted. Switching it should reload the list from the first page. By default they stay hidden.

Today `refreshOrders` and `appendOrders` each run the same backwards loop. It removes every order whose type equals `OrderParams.OrderType.FACE_PAY.getType()` before the list goes to the view. Nothing can switch this off, so face-to-face payment orders never reach the admin screen. Because the loop is copied twice, a switch would also have to be added in two places.

I move the loop into one private helper that both methods call. The helper returns at once when a new `showFacePayOrders` field is true, and the field defaults to false. I also add a public setter. When the value changes, it stores it and calls `start()`, just as `setCompanyId` does. A restart is needed because the pages already shown were filtered under the old setting, so appending new pages to them would mix the two views. When the value does not change, the setter returns early so the list is not reloaded for nothing. I leave `AdminOrderPresenter` unchanged rather than adding the method to it. The activity builds `AdminOrderPresenterImpl` directly, so it can hold the concrete type and call the setter without touching other implementations of the interface.

Some edge cases stay exactly as they are. In `appendOrders`, the empty check still runs before filtering. A page that contains only face-to-face orders therefore still reaches `view.appendOrders` as an empty list and shows no toast, while a truly empty page still shows "已经没有更多数据". `refreshOrders` still skips a null list and always ends with `setLoading(false)`. Paging state is probably taken by the subscriber from the raw response, so the filter setting should not affect `nextCursor` or `hasMore`. A test should check three things: a mixed page with the option off and on, that the setter triggers a first-page request with cursor -1, and that setting the same value again sends no request.

Take a first page of three orders where the middle one is face-to-face. With the default, `view.setOrders` gets two orders, as it does today. With the option switched on, it gets all three.

@@ -24,6 +24,10 @@
   AdminOrderView view;
   boolean hasMore = true;
   private String companyId;
+  /**
+   * When false, face-to-face payment orders are dropped from every page before it reaches the view.
+   */
+  private boolean showFacePayOrders = false;
 
   public AdminOrderPresenterImpl(AdminOrderView view) {
     this.view = view;
@@ -54,16 +58,36 @@
 
   public void refreshOrders(List<AdminOrderModel.PageBean.ResultBean> orders) {
     if (orders != null) {
-      // face-to-face payment orders are not listed
-      for (int orderIndex = orders.size() - 1; orderIndex >= 0; orderIndex--) {
-        if (OrderParams.OrderType.FACE_PAY.getType() == orders.get(orderIndex).getType()) {
-          // Walking from the end means a removal does not shift the indices still to be visited.
-          orders.remove(orderIndex);
-        }
-      }
+      removeFacePayOrders(orders);
       view.setOrders(orders);
     }
     view.setLoading(false);
+  }
+
+  /**
+   * Face-to-face payment orders are not listed unless they were asked for.
+   */
+  private void removeFacePayOrders(List<AdminOrderModel.PageBean.ResultBean> orders) {
+    if (showFacePayOrders) {
+      return;
+    }
+    for (int orderIndex = orders.size() - 1; orderIndex >= 0; orderIndex--) {
+      if (OrderParams.OrderType.FACE_PAY.getType() == orders.get(orderIndex).getType()) {
+        // Walking from the end means a removal does not shift the indices still to be visited.
+        orders.remove(orderIndex);
+      }
+    }
+  }
+
+  /**
+   * Changing whether face-to-face payment orders are listed restarts the list from the first page.
+   */
+  public void setShowFacePayOrders(boolean showFacePayOrders) {
+    if (this.showFacePayOrders == showFacePayOrders) {
+      return;
+    }
+    this.showFacePayOrders = showFacePayOrders;
+    start();
   }
 
   public void appendOrders(List<AdminOrderModel.PageBean.ResultBean> orders) {
@@ -72,12 +96,7 @@
     if (orders == null || orders.isEmpty()) {
       UIHelper.showToast("已经没有更多数据");
     } else {
-      // face-to-face payment orders are not listed
-      for (int orderIndex = orders.size() - 1; orderIndex >= 0; orderIndex--) {
-        if (OrderParams.OrderType.FACE_PAY.getType() == orders.get(orderIndex).getType()) {
-          orders.remove(orderIndex);
-        }
-      }
+      removeFacePayOrders(orders);
       view.appendOrders(orders);
     }
     view.setLoading(false);
